The roster tab scrolls by the wrong amount and misbehaves in some touch cases. Its scroll limit comes from the panel height and not from where the entries are laid out. A long list can therefore be pushed too far, which leaves an empty gap under the last entry.

Other problems:
- A drag that leaves the roster and comes back in at another height makes the list jump.
- A second finger on the roster makes the first finger's next move jump.
- Dragging before any roster has been built throws.

Scrolling should stop exactly when the last entry reaches the bottom edge and should stay smooth in all of these cases.

The roster is a clipped `Group` whose entries are placed once in `setupCharacterRoster`. Each entry is `rosterItems.getHeight() * 0.3f` tall and they are stacked downward with a step of 1.2 times that height. Scrolling does not re-layout anything. The drag listener moves every `CharacterItem` by the drag step and keeps the total offset in `scrollIndicator`, which starts at 0. How far the list may go is decided inside `touchDragged` by `lastItemBorder`. That value is `characterItems.size() * getHeight() * 0.30f - getHeight() * 0.85f`, and `getHeight()` there is the panel's height.

That formula does not describe the layout the entries actually have. The entries are sized from the roster group, which is 72% of the panel height. They are spaced by a 1.2 step and start one entry height below the roster's top. None of that appears in the limit.

Take a panel height of 500, which makes the roster 360 tall and each entry 108. The entries sit at y 252, 122.4, -7.2 and -136.8. With four entries the last one needs to rise 136.8 to reach the bottom edge, but the current limit is 4 × 150 − 425 = 175. The user can lift the list 38.2 units too far and leave a band of empty roster below the last character. With three entries the list only needs 7.2 but may go 25. With five entries it needs 266.4 but may go 325. The error grows with the list.

I want the limit to come from the layout itself. The loop in `setupCharacterRoster` already walks `itemY` down one step per entry. When it finishes, the last entry sits at `itemY + itemH * 1.2f`. If that is below zero, its negation is exactly how far the list must move up to bring the last entry's bottom edge to the group's bottom edge. Otherwise everything fits and the limit is 0.

I will compute this once after the loop and store it in a new field next to `scrollIndicator`. An empty roster leaves `itemY` at its starting value, so the same expression already yields 0 without a special case.

I considered keeping the formula in `touchDragged` and just switching it to `rosterItems.getHeight()`. Even then it would ignore the 1.2 spacing and the starting offset, and it would duplicate layout knowledge in two places. Computing the limit where the entries are placed keeps it in sync if the spacing ever changes. It also means a rebuild always refreshes it, together with the `scrollIndicator = 0` reset the method already does.

The second problem is stale `lastY`. When a drag moves outside the roster's vertical range, the current code ignores the event and keeps the last in-range value. If the finger comes back in at a different height, the first in-range event is measured against that old value. Leaving through the top and re-entering near the bottom produces one large downward step.

I will add a flag that records whether `lastY` belongs to the current in-range stretch of the drag:
- Leaving the range clears the flag.
- The first in-range event after that only records `lastY` and does not move anything.
- Ordinary drags inside the range behave as before.

The third problem is multiple pointers. `touchDown` sets `lastY` for any pointer and returns true, so a second finger landing on the roster overwrites `lastY`. Each claimed pointer then gets its own drag events, but they all share one `lastY`. Suppose the first finger is at 100 and a second lands at 300. The first finger's next move to 105 is read as a 195-unit drag down, and the list jumps by up to that much if it was scrolled.

I will remember which pointer started scrolling and return false for any other pointer while it is active. Leaving the other pointers unclaimed matters beyond this listener. Scene2d only sends `touchDragged` to listeners that claimed that pointer, so the other fingers never reach the drag code and I don't need a pointer check inside `touchDragged`. The entries' own listeners sit on the children and run before this one, so tapping an entry with a second finger should still work.

To release the pointer I need a `touchUp` override, which the listener does not have today. Because `touchDown` returns true, scene2d will deliver `touchUp` for that pointer. The stage probably also sends it when it cancels touch focus, so the pointer does not stay stuck.

The fourth problem falls out of the new structure. Today any in-range drag calls `characterItems.size()`. If the panel is shown and dragged before `setupCharacterRoster` has ever run, `characterItems` is still null and the drag throws. With the stored limit, an unbuilt roster has a limit of 0 and an offset of 0. The clamped target is then 0 and the step is 0, and I only touch `characterItems` when the step is non-zero. That removes the crash without a separate null check, and it also skips the pointless loop on an empty or fully visible roster.

I am also simplifying the clamping. The current code has two mirrored branches, one per direction, each with its own partial-step correction. I will compute one target offset, `scrollIndicator + (y - lastY)`, clamp it to 0 and the limit, and move the entries by the difference between the target and the current offset. The direction convention stays the same: a larger y means the finger moved up, the offset grows and the entries' y grows.

As an example, take the four-entry roster above with its limit of 136.8. With the offset at 120 and a 40-unit drag up, the target clamps to 136.8 and the entries move 16.8. With the offset at 10 and a 30-unit drag down, the target clamps to 0 and the entries move down 10, just as the old top clamp did. A two-entry roster had a negative old limit and could not scroll. It now has a limit of 0 and still cannot scroll, so short lists behave as before.

The comments need to follow the code. The worked example using 5 × 150 − 425 becomes false, so it is replaced by an example using the layout-derived limit. The doc on `setupCharacterRoster` should say it also recomputes the limit. The new field gets a short description of the range `scrollIndicator` stays in.

Nothing that callers use changes. The public methods keep their signatures, and only the private listener and layout state change. Rebuilding the roster while a finger is scrolling resets the offset and the limit. The next drag event then moves the new entries from offset 0, which is consistent.

A test should cover these cases:
- Build a roster of four entries in a 360-tall group and confirm that a long upward drag leaves the last entry's y at exactly 0, not above it.
- Confirm that a roster of two entries never moves.
- Confirm that dragging out of range and re-entering elsewhere moves nothing on the re-entry event.
- Confirm that a second pointer's touchDown is not claimed while the first is active.
- Confirm that a drag on a panel whose roster was never built does not throw.

@@ -51,7 +51,12 @@
     private CharacterSelectedListener characterSelectedListener;
     private Group rosterItems;
     private ArrayList<CharacterItem> characterItems;
-    private float scrollIndicator;
+    /**
+     * scrollIndicator is how far the roster entries are moved up from their built positions. It
+     * stays between 0 and rosterScrollLimit, which is how far the lowest entry starts below the
+     * bottom of the roster group, and which is 0 when every entry already fits.
+     */
+    private float scrollIndicator, rosterScrollLimit;
 
     public CharacterPanel(FontGenerator fontGenerator, AssetManager assetManager, Preferences preferences) {
         this.assetManager = assetManager;
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Each call rebuilds the list from scratch and resets the scroll offset. rosterItems must
-     * already exist, so setupTabs has to run first.
+     * Each call rebuilds the list from scratch, resets the scroll offset and recomputes how far
+     * the list can scroll. rosterItems must already exist, so setupTabs has to run first.
      */
     public void setupCharacterRoster(ArrayList<CharacterData> characters) {
         // Each entry takes 30% of the roster height, and entries are stacked downward from the top
@@ -158,6 +163,14 @@
 
             itemY -= itemH * 1.2f;
         }
+
+        // After the loop itemY is one step below the last entry, so the last entry sits at
+        // itemY + itemH * 1.2. The list may scroll exactly far enough to bring that entry's bottom
+        // edge up to the bottom of the group, and not at all when it is already inside. With a
+        // roster height of 360 and four entries the last one starts at -136.8, which gives a limit
+        // of 136.8; with two entries, or none, the limit is 0.
+        float lowestEntryY = itemY + itemH * 1.2f;
+        rosterScrollLimit = Math.max(0f, -lowestEntryY);
     }
 
     public void setRequestInventoryListener(EventCompleteListener requestInventoryListener) {
@@ -495,59 +508,71 @@
         addActor(rosterItems);
         rosterItems.addListener(new InputListener() {
             private float lastY;
+            // The pointer that is scrolling the roster, or -1 when no finger is.
+            private int scrollPointer = -1;
+            // Whether lastY holds a position of the scrolling finger inside the roster's range.
+            private boolean tracking;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (!(y < 0) && !(y > rosterItems.getHeight()))
+                // Only one finger scrolls at a time. A second finger is left unclaimed, because
+                // taking lastY from it would make the next move of the first finger jump by the
+                // distance between the two.
+                if (scrollPointer != -1)
+                    return false;
+
+                scrollPointer = pointer;
+                tracking = !(y < 0) && !(y > rosterItems.getHeight());
+                if (tracking)
                     lastY = y;
 
                 // Returning true claims the touch, which scene2d needs before it sends
-                // touchDragged events to this listener.
+                // touchDragged and touchUp events to this listener.
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Drags that move outside the roster's vertical range are ignored, and lastY keeps
-                // its last value inside the range.
-                if (!(y < 0) && !(y > rosterItems.getHeight())) {
-                    // The scroll limit is the stacked entry height minus 85% of the panel height;
-                    // getHeight() here is the panel's. For example, with 5 entries and a panel
-                    // height of 500, the limit is 5 × 150 − 425 = 325.
-                    float lastItemBorder = characterItems.size() * getHeight() * 0.30f - getHeight() * 0.85f;
-
-                    if (lastY < y && scrollIndicator <= lastItemBorder) {
-                        float step = y - lastY;
-                        scrollIndicator += step; // Track how far the roster list is scrolled
-
-                        // Clamps the last step at the limit. With the offset at 300 and a 40-unit
-                        // drag up, the offset reaches 340, so the step becomes 40 − 15 = 25 and
-                        // the offset ends at 325.
-                        if (scrollIndicator > lastItemBorder) {
-                            step -= scrollIndicator - lastItemBorder;
-                            scrollIndicator = lastItemBorder;
-                        }
-
-                        for (CharacterItem item : characterItems) {
-                            item.setY(item.getY() + step);
-                        }
-                    } else if (lastY > y && scrollIndicator > 0) {
-                        float step = lastY - y;
-                        scrollIndicator -= step;
-
-                        // Clamps at the top. With the offset at 10 and a 30-unit drag down, the
-                        // offset reaches -20, so the step becomes 10 and the offset ends at 0.
-                        if (scrollIndicator < 0) {
-                            step -= Math.abs(scrollIndicator);
-                            scrollIndicator = 0;
-                        }
-
-                        for (CharacterItem item : characterItems) {
-                            item.setY(item.getY() - step);
-                        }
+                // Drags only arrive for the pointer claimed in touchDown. Leaving the roster's
+                // vertical range pauses scrolling and forgets lastY, so coming back in at another
+                // height starts a fresh step instead of moving the list by the gap.
+                if (y < 0 || y > rosterItems.getHeight()) {
+                    tracking = false;
+                    return;
+                }
+
+                if (!tracking) {
+                    lastY = y;
+                    tracking = true;
+                    return;
+                }
+
+                // Dragging up raises the offset and moves the entries up; dragging down does the
+                // reverse. The offset is clamped to 0..rosterScrollLimit and the entries move only
+                // by the part of the drag that fits. For example, with a limit of 136.8, the
+                // offset at 120 and a 40-unit drag up, the offset ends at 136.8 and the entries
+                // move 16.8. When the roster is empty or has not been built, the limit is 0 and
+                // nothing moves.
+                float targetScroll = Math.min(rosterScrollLimit, Math.max(0f, scrollIndicator + (y - lastY)));
+                float step = targetScroll - scrollIndicator;
+
+                if (step != 0) {
+                    scrollIndicator = targetScroll; // Track how far the roster list is scrolled
+                    for (CharacterItem item : characterItems) {
+                        item.setY(item.getY() + step);
                     }
-
-                    lastY = y;
+                }
+
+                lastY = y;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Frees the roster for the next finger once the scrolling one lifts. The stage
+                // probably also sends this when it cancels the touch focus.
+                if (pointer == scrollPointer) {
+                    scrollPointer = -1;
+                    tracking = false;
                 }
             }
         });
